The reference detail screen shows the text of a single reference, but the screen gives the user no way to send that text to someone else. Let the user long-press the reference text to pass it on through the system's share chooser as plain text. The address behind each link must survive, because the displayed text may show only a label, and a label alone is useless to the recipient. Embedded images should leave no stray characters behind. If nothing readable remains, a long press should share nothing. The text on screen must look as it does today.

When a result with data arrives, the observer builds a `Spanned` with `Html.fromHtml("  " + reference.referencesText)` and assigns it to `txtItemReferencesText`. Nothing in the observer attaches any action to that view, so the text can be read here but not passed on. A reference is something people plausibly want to forward, so I want a share action that works on exactly the text being displayed.

The gesture I choose is a long press on the text itself. A visible button would need a change to the layout, and reusing a toolbar icon could collide with whatever the base class probably does with it. The listener is set at the moment the text is set, so the observer passes the `Spanned` to a small `showReferenceText` function that does both. Before the first result with data there is no share listener, and therefore nothing half-loaded can be sent. If a later result arrives without data, the `let` is skipped as it is now, and both the old text and its matching listener stay in place.

Calling `toString()` on the `Spanned` would be the shortest way to get plain text, but it loses information. `Html.fromHtml` turns an anchor into a `URLSpan` over the label, and the address lives only in that span. It also puts the object replacement character, `\uFFFC`, where an `img` tag stood. Sending the raw `referencesText` instead would keep the addresses but expose markup to the recipient. I therefore convert the `Spanned`: the address goes in parentheses after its label, the replacement characters are removed, and the ends are trimmed.

Take a `referencesText` of `See <a href="topic/5">this topic</a>`. Under the present lines the view shows "See this topic", and the value `topic/5` is only in the span. With the new lines the view still shows "See this topic", while a long press shares "See this topic (topic/5)". If the label is itself `topic/5`, repeating it would be noise, so an address equal to its label is left out and the shared text is "See topic/5". An anchor with an empty `href` adds nothing either, which avoids a bare pair of parentheses.

Inserting an address shifts everything after it, whereas the span offsets refer to the unmodified `Spanned`. With two links, working from the front would put the second address in the wrong position. I sort the spans by their end in descending order, so each insertion only moves text that has already been handled. The label is read from the `Spanned` and not from the builder, so it is never affected by an earlier insertion.

A reference that consists only of an unlinked image becomes empty after the clean-up. In that case `shareReference` returns false, so the long press is not consumed and no chooser opens. Otherwise it starts a chooser for an `ACTION_SEND` intent of type `text/plain`, with the existing `tavsiye_detail` string as the subject, so no new string resource is needed. One thing still has to be checked: if the layout makes this text selectable, the listener takes over the long press that would start a selection. Callers start this activity with an ordinary `Intent`, and sharing asks for no additional extra from them.

The conversion is where tests matter most. They should pin down a link with a separate label, a label equal to its address, two links in one text, an empty `href`, and an image-only text that yields an empty result. A screen test should confirm that the displayed text is unchanged and that a long press sends a chooser intent wrapping the expected `EXTRA_TEXT`.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one forum reference. onCreate reads the reference id and profile id from the
  * launching intent, stores them on the view model and asks it to load. The observer then hands
- * each result to the layout binding and fills the reference text.
+ * each result to the layout binding and fills the reference text. A long press on that text shares
+ * it as plain text.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.references.reference_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.activity.viewModels
@@ -55,8 +59,42 @@
         mViewModel.referenceDetail.observe(this, Observer {
             binding.referencesModel = it.data
             // The binding leaves the reference's text to the code, as the references list's rows do.
-            it.data?.let { reference -> binding.txtItemReferencesText.text = Html.fromHtml("  " + reference.referencesText) }
+            it.data?.let { reference -> showReferenceText(Html.fromHtml("  " + reference.referencesText)) }
             binding.reference = true
         })
     }
+
+    private fun showReferenceText(text: Spanned) {
+        binding.txtItemReferencesText.text = text
+        binding.txtItemReferencesText.setOnLongClickListener { shareReference(text) }
+    }
+
+    // Returns whether the long press was used; a reference with no readable text is not shared.
+    private fun shareReference(text: Spanned): Boolean {
+        val shareText = toShareableText(text)
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tavsiye_detail))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Plain text drops the spans, so each link's address is written out after its label.
+    private fun toShareableText(text: Spanned): String {
+        val builder = StringBuilder(text)
+        // Working from the last link back keeps the offsets of the earlier links valid.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedByDescending { span -> text.getSpanEnd(span) }
+            .forEach { span ->
+                val end = text.getSpanEnd(span)
+                val label = text.substring(text.getSpanStart(span), end)
+                if (span.url.isNotEmpty() && span.url != label) {
+                    builder.insert(end, " (" + span.url + ")")
+                }
+            }
+        // Html.fromHtml leaves this character where an image stood.
+        return builder.toString().replace("\uFFFC", "").trim()
+    }
 }
